In EncryptionHelper, encrypt and decrypt each carry their own full copy of the AES steps: the cipher lookup, the IV and key preparation, the init call and the long list of ignored exceptions. Data written by one must be readable by the other, yet nothing but careful hand-copying keeps the two in step. Please rework the object so that those steps exist once and both directions use them. Callers must notice nothing: same signatures, same bytes, null in the same cases, and the existing difference in how encrypt and decrypt treat unexpected exceptions stays.

The two public methods do the same job in opposite directions. Each gets a cipher for "AES/CBC/PKCS7Padding", wraps iv in an IvParameterSpec, builds a key, passes the IV through AlgorithmParameters, calls init and then doFinal. The only real difference inside the try block is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. After that, each method goes through its own run of empty catch clauses for the crypto exceptions.

This duplication matters more here than in most places, because the two halves form a pair. If someone changes the transformation string or the keySize rule in encrypt and forgets decrypt, everything still compiles. The mistake only appears when stored data no longer decrypts, and then it appears as a null, because the exceptions are swallowed. Having the steps once removes that whole class of mistake.

I let the existing decrypt body become a private function, transform, which takes the cipher mode as its first parameter. decrypt then becomes a single call with Cipher.DECRYPT_MODE, and encrypt calls it with Cipher.ENCRYPT_MODE. The body needs little change: init receives mode instead of a fixed constant, and the local variable cipherText becomes output, since the result is plain text in one direction and cipher text in the other. The old name was already misleading in decrypt.

The part that needs care is failure handling, because the two methods are not symmetrical. encrypt has a final catch for Exception that prints the stack trace and gives null, while decrypt lets anything outside the crypto exceptions through. So transform handles only the crypto exceptions, and the broad catch stays in encrypt, around the call. Moving it into transform would be shorter still, but decrypt would then start hiding programming errors that reach its caller today. I write this difference into the comments on both methods, since it is now the only thing that distinguishes them besides the mode.

I also consider sharing only the cipher construction and leaving doFinal and the catch clauses in each method. That would still leave two exception lists to keep aligned, which is half of the problem. Collapsing the list into a catch of GeneralSecurityException is another option, as all the ignored types derive from it. But it widens what is caught on paper and is not needed once the list exists in a single place, so I keep the explicit types.

An ordinary input shows that the results hold. For a 20-byte input with a 32-byte key and keySize 32, encrypt today pads to 32 bytes and returns those 32 bytes; through transform the same algorithm, IV and key give the same output. With keySize 64, encrypt uses key.copyOf(32), and the header comment states the same 64-to-32 rule for the object as a whole, so the shared body has to keep that one expression for both directions.

The failing inputs are more telling. With keySize 20, init rejects the key with InvalidKeyException, and encrypt returns null without printing; afterwards transform catches the same exception and encrypt passes on its null, still without printing. With keySize 0, SecretKeySpec throws IllegalArgumentException for the empty key. Today encrypt prints that and returns null, while decrypt lets it escape. Under the new arrangement transform does not catch it, so it reaches the broad catch in encrypt, which prints and returns null, and it leaves decrypt as before. The printed trace merely contains one more frame.

Nothing outside the object has to change. PostRegSettings calls both methods with key.size as the last argument, and the public signatures and nullable return types remain as they are. The padding comment needs a small correction, because the doFinal call beneath it now serves both directions and the remark about a wrong key applies only to decrypting. The header comment should also say where the listed exceptions are handled.

Tests should pin down a round trip for key sizes 16, 24 and 32 and for keySize 64, including an empty input, plus null from both methods for keySize 20. The asymmetry deserves its own case: keySize 0 must give null from encrypt and an IllegalArgumentException from decrypt. One caution is that a plain JVM probably has no provider for the PKCS7Padding name, in which case every well-formed call returns null and the null checks pass for the wrong reason. The tests therefore have to run on Android or with a suitable provider, and the round trip should assert a non-null result first.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding, using one IV shared
  * by both directions. The key is cut or zero-padded to keySize bytes, except that 64 maps to 32.
- * Both methods return null for the listed crypto exceptions instead of throwing.
+ * Both methods go through transform, which returns null for the crypto exceptions it lists instead
+ * of throwing.
  */
 package ca.sollanor.eidmemobilesdk.helpers
 
@@ -25,8 +26,20 @@
      */
     private val iv = Utils.stringToBytes("e8mregjoqi6kbh3h")
 
+    /**
+     * Returns null for the crypto exceptions listed in [transform]; any other exception propagates.
+     */
     fun decrypt(input: ByteArray, key: ByteArray, keySize: Int): ByteArray? {
-        var cipherText: ByteArray? = null
+        return transform(Cipher.DECRYPT_MODE, input, key, keySize)
+    }
+
+    /**
+     * Runs [input] through the cipher in the direction given by [mode], either
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Only the exceptions listed here give null, so
+     * that each caller decides what happens to the others.
+     */
+    private fun transform(mode: Int, input: ByteArray, key: ByteArray, keySize: Int): ByteArray? {
+        var output: ByteArray? = null
         try {
             val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             val ivPs = IvParameterSpec(iv)
@@ -38,10 +51,10 @@
             // init directly.
             val ap: AlgorithmParameters = AlgorithmParameters.getInstance("AES")
             ap.init(ivPs)
-            cipher.init(Cipher.DECRYPT_MODE, AksPS, ap)
-            // A wrong key or corrupted input usually fails padding here with BadPaddingException,
-            // giving null. Exceptions outside the listed types still propagate from decrypt.
-            cipherText = cipher.doFinal(input)
+            cipher.init(mode, AksPS, ap)
+            // When decrypting, a wrong key or corrupted input usually fails padding here with
+            // BadPaddingException, giving null.
+            output = cipher.doFinal(input)
         } catch (ignored: NoSuchPaddingException) {
         } catch (ignored: NoSuchAlgorithmException) {
         } catch (ignored: InvalidKeyException) {
@@ -50,31 +63,18 @@
         } catch (ignored: BadPaddingException) {
         } catch (ignored: InvalidParameterSpecException) {
         }
-        return cipherText
+        return output
     }
 
+    /**
+     * Unlike [decrypt], also catches any other Exception, prints it and returns null.
+     */
     fun encrypt(input: ByteArray, key: ByteArray, keySize: Int): ByteArray? {
-        var encrypted: ByteArray? = null
-        try {
-            val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            val ivPs = IvParameterSpec(iv)
-            val AksPS = SecretKeySpec(key.copyOf(if (keySize == 64) 32 else keySize), "AES")
-            val ap: AlgorithmParameters = AlgorithmParameters.getInstance("AES")
-            ap.init(ivPs)
-            cipher.init(Cipher.ENCRYPT_MODE, AksPS, ap)
-            // Unlike decrypt, encrypt also catches any other Exception, prints it and returns
-            // null.
-            encrypted = cipher.doFinal(input)
-        } catch (ignored: NoSuchPaddingException) {
-        } catch (ignored: NoSuchAlgorithmException) {
-        } catch (ignored: InvalidKeyException) {
-        } catch (ignored: InvalidAlgorithmParameterException) {
-        } catch (ignored: IllegalBlockSizeException) {
-        } catch (ignored: BadPaddingException) {
-        } catch (ignored: InvalidParameterSpecException) {
+        return try {
+            transform(Cipher.ENCRYPT_MODE, input, key, keySize)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return encrypted
     }
 }
